When the Dia08 pause length is unusable, this screen gives little to go on: a non-numeric value fails without saying which setting was wrong, and zero or a negative number is accepted silently. Make both cases recognisable in logcat, with behaviour otherwise unchanged.

The pause length reaches this screen as a string in Dia08.timePause and goes straight through Integer.parseInt into duration. The comment there already admits that anything but a plain integer string throws NumberFormatException. That exception quotes at most the text it rejected, not the field it came from or the exercise whose pause was being prepared. The quieter gap is a value that parses but makes no sense as a length: nothing checks the sign, so zero or a negative number is stored and nothing is written anywhere.

I want the parse failure logged at error level with the field name, the raw value and the exercise name, and then the same exception rethrown. Falling back to a default length would hide a bad setting and alter what the user gets, which is a separate decision. For the same reason a non-positive length only gets a warning and is not clamped. A class tag that includes the plan and day seems worthwhile, since P2 alone is a poor thing to filter logcat by and other days probably have similarly named screens.

With "30", duration becomes 30 today and still does, with no log output. With "30s", parseInt throws today and the failure names only the string; under the new lines an error entry first says that Dia08.timePause held "30s" for the named exercise, then the exception carries on. With "0", duration is 0 today without a word; afterwards it is still 0, but a warning records it. A null value also makes parseInt throw NumberFormatException, so it takes the error path and prints as null.

The tick arithmetic scales progress by duration, so a zero there is probably where trouble would surface later, well away from its cause; that is why the warning belongs right after parsing. A test should pin down that "30s" still throws NumberFormatException after one error entry, that "0" and "-5" each produce one warning and keep their value, and that "30" logs nothing.

@@ -14,6 +14,7 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,9 @@
  * replaces itself with M2; the arrows jump to ExerciseFragment or M2 at once.
  */
 public class P2 extends Fragment {
+
+    /** Logcat tag; it names the plan and day as well as the class. */
+    private static final String TAG = "Plan5Dia08P2";
 
 
     /**
@@ -129,8 +133,19 @@
         sharedPref = PreferenceManager.getDefaultSharedPreferences(getContext());
 
         // Integer.parseInt throws NumberFormatException if timePause is not a plain integer
-        // string.
-        duration = Integer.parseInt(Dia08.timePause);
+        // string; the rejected value is logged before the exception is passed on.
+        try {
+            duration = Integer.parseInt(Dia08.timePause);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Dia08.timePause is not an integer: \"" + Dia08.timePause
+                    + "\", pause before " + ejercicioName, e);
+            throw e;
+        }
+        // Only reported, not corrected: every tick divides by duration*10.
+        if (duration <= 0) {
+            Log.w(TAG, "Dia08.timePause is not positive: " + duration
+                    + ", pause before " + ejercicioName);
+        }
 
         progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
         // A 180-degree rotation mirrors which end of the bar the fill starts from.
